When someone who is logged out taps check-in, the login screen opens and the tap is then forgotten. After logging in they return to this screen and have to tap check-in again, which is easy to miss. Carry the check-in on by itself once they return logged in, provided it is still available. Returning without logging in must not leave a check-in waiting for later.

In onCheckinClick the two branches share nothing. A logged-in tap posts the token to the check-in URL with checkinCallback, while a logged-out tap only opens LoginActivity. Nothing records why the login screen was opened, so when the user returns, onResume redraws from cached prefs, fetches the profile and stops there. The intent behind the tap is lost, even though the user has just logged in to act on it.

I want the tap remembered in a boolean field that the logged-out branch sets just before opening the login screen, and the next onResume consumes. onResume is the natural place because it already decides what to do by login state each time the user returns, and the activity is in the foreground there, which matters for a request that shows a dialog. Starting the check-in from UserRefreshCallback would give it a fresher profile, but that reply can arrive after the user has moved on, when a blocking dialog would be unwelcome. Asking LoginActivity for a result would pull a second screen into something this fragment can settle alone. The request itself moves into a private method so that a direct tap and a resumed one send exactly the same thing.

The flag has to be cleared on every resume, not only on a logged-in one. Otherwise someone who taps check-in, backs out of login and signs in much later from another row would be checked in without asking. I also want to respect a user who has already checked in today. refreshView runs at the top of onResume and probably hides checkinButton when the saved date says so, so testing that the button is visible reuses that decision instead of repeating the date comparison. If the saved date is stale, the request goes out just as it would for a tap on the visible button. The flag lives in memory only, so if the fragment is recreated during login the user taps once more, as they do today.

Take a logged-out tap followed by a successful login. At present onResume sees isLoggedIn() as true and only calls fetchProfile; with the change it reads the flag as true, resets it to false, fetches the profile and, with the button visible, posts the check-in. Take the same tap followed by pressing back: isLoggedIn() is false, the UserLoadOptions event is posted as before, and the flag is false afterwards, so a later login triggers nothing. An ordinary resume starts with the flag false and sends no check-in.

Tests should pin down four cases: tap then login sends one check-in, a further resume sends none, tap then cancel then a later login sends none, and tap then login with the button hidden sends none. MainActivity creates the fragment with its no-argument constructor and receives UserLoadOptions, and both keep working unchanged. The comment about cached values coming from the previous line also needs rewording, since the flag handling now sits between it and refreshView.

@@ -148,10 +148,19 @@
         // Draws from cached prefs first so the screen is filled before the network reply arrives.
         refreshView();
 
+        // Cleared on every resume, so coming back without logging in drops the waiting check-in.
+        boolean resumeCheckin = checkinAfterLogin;
+        checkinAfterLogin = false;
+
         if (AccountPrefs.isLoggedIn()) {
             // The reply is saved by UserRefreshCallback.onUser and redrawn in its onFinish, so the
-            // cached values from the previous line are replaced by server values.
+            // cached values drawn above are replaced by server values.
             ApiHelper.getInstance().fetchProfile(tag, new UserRefreshCallback());
+
+            // The button is hidden when the user already checked in today; nothing is sent then.
+            if (resumeCheckin && checkinButton.getVisibility() == View.VISIBLE) {
+                requestCheckin();
+            }
         } else {
             // Logged-out users get no profile fetch; a UserLoadOptions event goes out instead.
             EventBusHelper.getInstance().post(new UserLoadOptions());
@@ -347,17 +356,31 @@
         Navigator.openActivity(getActivity(), SettingActivity.class);
     }
 
+    /**
+     * Set by a check-in tap made while logged out; the next onResume reads and clears it.
+     */
+    private boolean checkinAfterLogin;
+
+    /**
+     * The check-in request sends only the token. Its URL comes from the "check_in" key in
+     * ApiUrls prefs and falls back to the root URL plus "/check_in/" when that key is unset.
+     */
+    private void requestCheckin()
+    {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("token", AccountPrefs.getToken());
+        ApiHelper.getInstance().requestPost(tag, ApiUrls.getPrefs().getString("check_in",
+                ApiUrls.getRootUrl() + "/check_in/"),
+                params, checkinCallback);
+    }
+
     @OnClick(R.id.check_in) public void onCheckinClick(View view)
     {
-        // The check-in request sends only the token. Its URL comes from the "check_in" key in
-        // ApiUrls prefs and falls back to the root URL plus "/check_in/" when that key is unset.
-        if (AccountPrefs.isLoggedIn()) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("token", AccountPrefs.getToken());
-            ApiHelper.getInstance().requestPost(tag, ApiUrls.getPrefs().getString("check_in",
-                    ApiUrls.getRootUrl() + "/check_in/"),
-                    params, checkinCallback);
-        } else {
+        if (AccountPrefs.isLoggedIn()) {
+            requestCheckin();
+        } else {
+            // Remembered so that onResume can carry the check-in on after a login.
+            checkinAfterLogin = true;
             Navigator.openFromFragment(this, LoginActivity.class);
         }
     }
